Health bars stutter behind moving mobs and wobble while the player walks or turns. They jump once per game tick while the world itself moves smoothly every frame. The bars should stay attached to their entities and move as smoothly as everything else.

The handler places each bar from the raw tick positions: `field_70165_t`, `field_70163_u` and `field_70161_v` for both the entity and the player. It turns the bar using the player's current `field_70177_z` and `field_70125_A`. Those values change only 20 times a second. The world renderer draws every frame at a point between the last tick and the current one, using the event's partial tick. So at any frame rate above the tick rate the bar sits where the entity will be at the end of the tick, not where it is drawn. The camera offset has the same lag, which is why bars shake even over mobs that stand still while the player moves.

The fix is to blend each value from its previous-tick copy to its current one by `event.partialTicks`, the way entity renderers do. For position I use the `lastTickPos` fields (`field_70142_S`, `field_70137_T`, `field_70136_U`). For rotation I use the previous yaw and pitch fields (`field_70126_B`, `field_70127_C`). One small static helper keeps the eight blends readable and avoids repeating the arithmetic inline. I considered interpolating only the entity. That leaves the camera half still lagging, so both sides of the subtraction go through the helper. The distance cut-off keeps using `func_70032_d` on tick positions. A bar popping in a fraction of a tick early or late at the edge is invisible, so that check stays as it is.

Edge cases: on an entity's first tick the last-tick fields equal the current ones, so the blend returns the current value and nothing jumps. The partial tick lies between 0 and 1, so the result never overshoots either end. Yaw is not wrapped in 1.7 entities, so a plain linear blend between the previous and current yaw matches what the camera does. Height and the 0.5 block lift are added after the blend, exactly as before.

Example: an entity moving along x has last-tick x 10.0 and current x 10.5, with partialTicks 0.4 and a player standing at x 0. Today the bar is translated by 10.5. With the blend it is translated by 10.0 + 0.5 × 0.4 = 10.2, which is where the entity model is drawn that frame. A test should pin the helper: interpolate(10.0, 10.5, 0.4) gives 10.2, and a partial tick of 1 returns the current value unchanged.

@@ -36,10 +36,16 @@
             // Share of health left, from 1 (full, green) down to 0 (empty, red).
             float health = entity.func_110143_aJ() / entity.func_110138_aP();
 
+            // Blend between the last tick and the current one so the bar follows the entity as smoothly as it is drawn.
+            float partialTicks = event.partialTicks;
+            double x = interpolate(entity.field_70142_S, entity.field_70165_t, partialTicks) - interpolate(player.field_70142_S, player.field_70165_t, partialTicks);
+            double y = interpolate(entity.field_70137_T, entity.field_70163_u, partialTicks) - interpolate(player.field_70137_T, player.field_70163_u, partialTicks);
+            double z = interpolate(entity.field_70136_U, entity.field_70161_v, partialTicks) - interpolate(player.field_70136_U, player.field_70161_v, partialTicks);
+
             GL11.glPushMatrix();
-            GL11.glTranslated(entity.field_70165_t - player.field_70165_t, entity.field_70163_u - player.field_70163_u + entity.field_70131_O + 0.5D, entity.field_70161_v - player.field_70161_v);
-            GL11.glRotatef(-player.field_70177_z, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(player.field_70125_A, 1.0F, 0.0F, 0.0F);
+            GL11.glTranslated(x, y + entity.field_70131_O + 0.5D, z);
+            GL11.glRotatef(-(float)interpolate(player.field_70126_B, player.field_70177_z, partialTicks), 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef((float)interpolate(player.field_70127_C, player.field_70125_A, partialTicks), 1.0F, 0.0F, 0.0F);
             // One unit is 1/40 of a block, so the 40 units wide bar spans one block.
             GL11.glScalef(-0.025F, -0.025F, 0.025F);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -59,6 +65,13 @@
 
     }
 
+    /**
+     * Value between the last tick and the current one, matching what the world renderer draws this frame.
+     */
+    private static double interpolate(double last, double now, float partialTicks){
+        return last + (now - last) * partialTicks;
+    }
+
     private static void quad(float left, float right){
         GL11.glVertex3f(left, 0.0F, 0.0F);
         GL11.glVertex3f(left, 5.0F, 0.0F);
